When a player uses an uploaded profile picture, the picture view stays empty while the user record is fetched and the stored image downloads, because that picture index has no bundled image to draw. If the lookup is cancelled or the download fails, the view is left blank or stale for good. Only a missing user record falls back to the first bundled picture. The bundled default picture should show while a stored picture is loading and whenever it cannot be fetched, so chats, the main screen and online play never show an empty avatar.

The five-argument `getPP` overload for remote pictures starts by calling the bundled overload with the same index. For `PP_URL`, which is 20, that call draws nothing, because the bundled switch only has cases 0 to 14. Then, if an id and a view were given, it asks the database for the user record. Only when the record exists does it pick a stored size and hand a `StorageReference` to Glide. Until then the view shows whatever it showed before, often nothing.

Three outcomes are handled badly. While the database round trip is in flight, the view is empty. When `onCancelled` fires, the method body is empty, so the view stays empty. When Glide fails, either by throwing at once (the `catch` is empty, with a comment that errors are swallowed) or by failing the load later, nothing takes the empty view's place. Only the `else` branch, a missing record, posts `Tools.getPP(0,size,im,context)` to show the first bundled picture. So the code already treats bundled picture 0 as the default. It just applies it in one case out of four.

I want that default to cover every state other than "stored picture loaded". I give the default its own public constant, `PP_DEFAULT = 0`, next to `PP_URL`, so the meaning of that 0 stands in one place and the `else` branch uses the name instead of a literal. The `PP_URL` comment, which says only the remote path draws that index, gets extended to say what shows in the meantime.

The first part of the fix is the wait for the database. Right after the `Handler` is created, I compute once whether this call takes the remote path: `index==PP_URL && id!=null && im!=null`. If it does, I draw `PP_DEFAULT` into the view before starting the lookup. I deliberately do not just pass `PP_DEFAULT` instead of `index` into the first bundled call. That call runs even when `im` is null. With index 20 it is harmless today, because no case matches. With index 0 it would call `setImageBitmap` on a null view. Keeping the placeholder under the same condition as the lookup keeps every other call exactly as it is.

The second part is the Glide load. Glide probably clears the target view when a request starts and no placeholder is set, so a picture I drew by hand would be wiped the moment the load begins. The reliable approach is to give Glide the default as both placeholder and error drawable. For that I need the scaled default as a `Bitmap` without writing it into the view, which the present switch cannot do: each case builds the bitmap and sets it in one expression. So I move the fifteen drawable ids into a private `BUNDLED_PP` array. I add a private `bundledBitmap(index,size,context)` that returns the scaled bitmap, or null when the size is not positive or the index is outside the array. The bundled `getPP` then sets that bitmap only when it is non-null.

I prefer this over copying the `a1` decode line into the listener. The default would then live in two places and could drift from `PP_DEFAULT`. The switch would also stay fifteen near-identical lines whose only difference is the resource id. With the array, `MAX_PP` keeps its value of 14 and its meaning, the highest bundled index. Its comment no longer mentions a switch.

The bundled overload must behave exactly as before for every caller. The old guard `if(size<=0) return;` returned before touching either the view or the context. `bundledBitmap` checks `size<=0` first and returns null before touching `context`, and the caller then skips the view. Perfil's call with size 0 and a null context therefore still does nothing and does not throw. An index outside 0 to 14 drew nothing through the switch and still draws nothing, because the bounds check rejects it. Valid indexes decode the same resource, `a1` for 0 through `a15` for 14, and scale it with `createScaledBitmap(...,size,size,false)` as before.

Inside the listener, I build the placeholder inside the existing `try`. I wrap the bitmap in a `BitmapDrawable` with the context's resources, since `BitmapDrawable` is already imported, and pass it to `.placeholder(...)` and `.error(...)` before `.into(im)`. If the bitmap is null, which only happens for a non-positive size, the drawable is null. Glide accepts a null placeholder, so that case loads as it does today. Keeping the work inside the `try` means a failure to reach resources or to start Glide still ends in the `catch`, as it does now.

The `catch` is no longer empty. It posts the default through the handler, so a synchronous failure also ends with the default showing. The old comment about swallowed errors becomes false, so I replace it with one explaining why Glide gets the default.

For `onCancelled`, the default has already been drawn before the lookup began, and Glide was never involved, so nothing can have cleared it. I leave the method without a redraw and add a comment saying the default stays. A second redraw would add nothing, and it could overwrite an image the caller set in the meantime.

An example shows the difference. Take `getPP(PP_URL, "abc", 96, im, ctx)`, where 96 is 48 dp at density 2. Today, `getPP(20,96,im,ctx)` draws nothing and the view stays empty during the database lookup. If the record exists, 96 is at most 96, so `ss` becomes 96 and `pp/abc/96.png` is requested. If that file is missing, the view ends up empty. After the change, `a1` scaled to 96 by 96 appears at once and remains as Glide's placeholder during the download. On a missing file, Glide shows the same 96-pixel `a1` as its error drawable. If the record does not exist, the default is redrawn through the handler, as now, but via `PP_DEFAULT`.

A second example is a bundled index: `getPP(3, "abc", 96, im, ctx)`. Today it draws `a4` at 96 by 96 and skips the lookup because 3 is not `PP_URL`. After the change, `remote` is false, so there is no placeholder and no lookup, and `bundledBitmap(3,96,ctx)` decodes `a4` and scales it to 96 by 96 exactly as before. MainActivity, Chats and ModoOnline pass the stored pp value through this overload, so for them only the remote case looks different. That difference is what the task asks for.

A test should pin down several things. For `PP_URL` with a valid id and view, the view holds a non-null bitmap drawable immediately after the call. A bundled index still produces a bitmap of the requested square size. Size 0 with a null context and a null id still returns without throwing. Out-of-range indexes, such as 15 or -1, leave the view untouched. The existing check that Perfil stores `Tools.PP_URL` is unaffected, because the value 20 does not change.

@@ -33,14 +33,28 @@
 public class Tools {
 
     /**
-     * The bundled-drawable switch has no case for this index, so only the remote path draws it.
+     * No bundled picture has this index, so only the remote path loads it. While the stored
+     * picture loads, and when it cannot be loaded, the PP_DEFAULT picture shows instead.
      */
     public static int PP_URL = 20;
+
+    /**
+     * Bundled picture shown in place of a stored picture that is loading or unavailable.
+     */
+    public static int PP_DEFAULT = 0;
 
     /**
      * Square pixel sizes kept for each uploaded picture, ascending.
      */
     public static int[] ppsizes={48,96,192,384};
+
+    /**
+     * Bundled pictures by index, from 0 to MAX_PP.
+     */
+    private static final int[] BUNDLED_PP={
+            R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,
+            R.drawable.a6,R.drawable.a7,R.drawable.a8,R.drawable.a9,R.drawable.a10,
+            R.drawable.a11,R.drawable.a12,R.drawable.a13,R.drawable.a14,R.drawable.a15};
 
     /**
      * Stable sort in place, ascending by getValor; equal values keep their order.
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Highest index the bundled-drawable switch handles.
+     * Highest index of the bundled pictures.
      */
     public static int MAX_PP=14;
 
@@ -69,7 +83,12 @@
         // new Handler() binds to the calling thread's Looper, so callers need a thread that has
         // one, such as the main thread.
         final Handler handler = new Handler();
-        if(index==PP_URL && id!=null && im!=null)
+        final boolean remote = index==PP_URL && id!=null && im!=null;
+        // The default picture fills the view until the user record and the stored picture
+        // arrive, and stays when the lookup is cancelled.
+        if(remote)
+            getPP(PP_DEFAULT,size,im,context);
+        if(remote)
             FirebaseDatabase.getInstance().getReference()
                 .child("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -87,43 +106,41 @@
                         }
                         StorageReference pp = FirebaseStorage.getInstance().getReference().child("pp/"+id+"/"+ss+".png");
                         try{
-                            // Load errors are swallowed, leaving the view's current image.
-                            Glide.with(context.getApplicationContext()).load(pp).into(im);
-                        }catch (Exception e){}
+                            // Glide clears the view when a load starts, so it gets the default
+                            // picture to show while loading and after a failed load.
+                            Bitmap fallback = bundledBitmap(PP_DEFAULT,size,context);
+                            Drawable placeholder = fallback==null ? null : new BitmapDrawable(context.getResources(),fallback);
+                            Glide.with(context.getApplicationContext()).load(pp)
+                                    .placeholder(placeholder).error(placeholder).into(im);
+                        }catch (Exception e){
+                            handler.post(()->Tools.getPP(PP_DEFAULT,size,im,context));
+                        }
                     }else{
-                        handler.post(()->Tools.getPP(0,size,im,context));
+                        handler.post(()->Tools.getPP(PP_DEFAULT,size,im,context));
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The default picture drawn before the lookup stays in the view.
                 }
             });
     }
 
     public static void getPP(int index, final int size, final ImageView im, Context context){
         // createScaledBitmap rejects non-positive sizes, so those draw nothing, as do indexes
-        // outside 0 to 14.
-        if(size<=0) return;
-        switch (index) {
-            case 0: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a1),size,size,false));break;
-            case 1: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a2),size,size,false));break;
-            case 2: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a3),size,size,false));break;
-            case 3: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a4),size,size,false));break;
-            case 4: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a5),size,size,false));break;
-            case 5: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a6),size,size,false));break;
-            case 6: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a7),size,size,false));break;
-            case 7: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a8),size,size,false));break;
-            case 8: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a9),size,size,false));break;
-            case 9: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a10),size,size,false));break;
-            case 10: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a11),size,size,false));break;
-            case 11: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a12),size,size,false));break;
-            case 12: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a13),size,size,false));break;
-            case 13: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a14),size,size,false));break;
-            case 14: im.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.a15),size,size,false));break;
+        // outside 0 to MAX_PP.
+        Bitmap bitmap = bundledBitmap(index,size,context);
+        if(bitmap!=null) im.setImageBitmap(bitmap);
+    }
 
-        }
+    /**
+     * The bundled picture at index scaled to a size-by-size square, or null when the size is not
+     * positive or the index is outside 0 to MAX_PP. The context is not touched in those cases.
+     */
+    private static Bitmap bundledBitmap(int index, int size, Context context){
+        if(size<=0 || index<0 || index>=BUNDLED_PP.length) return null;
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), BUNDLED_PP[index]),size,size,false);
     }
 
     public static int dip2px(Context context, float dp){
